The pick-up application test cannot fail when the server returns no pick-up information, because its check on that answer holds for any value. The responses to the pick-up application and to setting a car's service number are ignored as well, so a refusal surfaces later with no cause. These tests should fail at the step that went wrong and give the server's message.

The pick-up test turns `info.getData()` into JSON and asserts that the resulting string is not null. Gson's `toJson` never returns null: for a null argument it returns the four-character text `null`. So the comparison is always true, and the line verifies only that serialising did not throw. If `getPickUpCarInfo` answers with a null payload, the assertion compares true with true and passes. The only check with any force left in that test is the one on the stored `applyReason`, which says nothing about the info call.

The same gap shows in the calls that change something. The responses of `getPickUpCar` and `setCarServiceNo` are thrown away. Suppose the server refuses the application with result code 500 and some message. Today the test carries on, reads the info, and stumbles at best on the stored reason, where the failure shows a wrong field value and not why. In the nearby-cars test the comment says that the second read comes back empty, but an empty list can also come from an answer about the wrong station, so emptiness alone is weak evidence.

I want each step to vouch for itself. A small private `assertAccepted` compares the result code with 200 and passes the server's message as the assertion text, so the refused application above fails at its own call with the reason in the output. Repeating a bare code comparison at each call would also work, but it would report only two numbers. I keep the null check on the payload outside the helper, because a call like `setCarServiceNo` may well succeed without returning any data. For the info call, `assertNotNull` on the data itself replaces the detour through JSON: a null payload now fails, and a filled one passes as before.

In the nearby-cars test I also compare the station name of the second answer with that of the first. Both reads send the same arguments, so they should describe the same station, and with that pinned an empty list does mean that the station has no warned cars left. I take the expected name from the first answer so that the literal is not written twice. The helper accepts `ApiResponse<?>`, so responses of any payload type fit without casts.

Two assumptions still have to be checked by running the class: that the station, service-number and pick-up calls all report success as 200, which is probably the common convention of this API, and that the info call returns an object once an application exists. I do not assert the reason inside the returned `PickUpCar`, since whether it carries that value is a separate question; the stored `applyReason` stays the proof that the application was kept.

@@ -8,6 +8,7 @@
 package com.welvivik.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.StationServerRule.call;
 
 import com.infrastructure.activity.BaseActivity;
@@ -67,9 +68,13 @@
     @Test
     public void nearbyWarnedCarsAndSecondLevelStationsOfTheStation() throws Exception {
         // The list is read before and after setCarServiceNo, and the second read comes back empty.
+        // Both reads must answer for the same station, or the empty list would prove nothing.
         ApiResponse<WarningCarList> near = call(cb -> HttpApi.stationCarsPos(main, cb, token, null, "101"));
-        call(cb -> HttpApi.setCarServiceNo(main, cb, token, "9001"));
+        assertAccepted(near);
+        assertAccepted(call(cb -> HttpApi.setCarServiceNo(main, cb, token, "9001")));
         ApiResponse<WarningCarList> after = call(cb -> HttpApi.stationCarsPos(main, cb, token, null, "101"));
+        assertAccepted(after);
+        assertEquals(near.getData().getStation().getStationName(), after.getData().getStation().getStationName());
         // Second-level stations are asked for both by coordinates (latitude, then longitude) and
         // by the station id "101".
         ApiResponse<StationAddressInfoData> second = call(cb -> HttpApi.querySecondLevelStationList(main, cb, token, "43.88", "125.32"));
@@ -84,12 +89,18 @@
 
     @Test
     public void pickUpApplicationIsKeptOnTheOrder() throws Exception {
-        // The application reason is checked on the server's stored work-order record, not only on
-        // what the info call returns.
-        call(cb -> HttpApi.getPickUpCar(main, cb, token, "WO20260003", "1A00001", "配件到站"));
+        // The application must be accepted and the info call must bring data for it. The reason
+        // itself is checked on the server's stored work-order record.
+        assertAccepted(call(cb -> HttpApi.getPickUpCar(main, cb, token, "WO20260003", "1A00001", "配件到站")));
         ApiResponse<PickUpCar> info = call(cb -> HttpApi.getPickUpCarInfo(main, cb, token, "WO20260003", "1A00001"));
 
-        assertEquals(true, new com.google.gson.Gson().toJson(info.getData()) != null);
+        assertAccepted(info);
+        assertNotNull(info.getData());
         assertEquals("配件到站", StationServerRule.field(station.server, "workorders", "woCode", "WO20260003", "applyReason"));
     }
+
+    /** Fails with the server's own message when a call comes back with a result code other than 200. */
+    private static void assertAccepted(ApiResponse<?> response) {
+        assertEquals(response.getMessage(), 200, response.getResultCode());
+    }
 }
